Hovering a table's left edge and clicking selects a row, and the top edge selects a column, but there is no mouse gesture that selects the whole table. People have to drag along every row or column, which is awkward for large tables.

The top-left corner, where the two edge zones meet, should select every cell of that table on click or drag, and show its own distinct pointer. The corner currently picks a column or a row depending on a pixel or two; it should now always mean the whole table. Edge selection elsewhere must stay as it is.

The header comment sums up the contract: a move over the table decides what is armed, and later click, drag and release events read those flags. Two things can be armed today, a row and a column. Nothing stands for the whole table, so someone who wants all of it has to sweep across every row or every column by hand.

The place where this is decided is `getCursorForTable`. Inside the shifted table rectangle it uses a leeway of 3 pixels. It first asks whether the pointer is near the top, with `p.y <= rect.y + leeway && p.y - 1 > rect.y`, and arms a column. Failing that, it asks whether `p.x <= rect.x + leeway` and arms a row. The two zones overlap in the top-left corner, and the order of the tests settles who wins there.

That overlap is not useful as it stands. Take a rectangle at x 50, y 100. A pointer at (51, 102) passes 102 <= 103 and 101 > 100, so it arms a column. Move up one pixel to (51, 101) and the second test becomes 100 > 100, which fails, so the left-edge test runs, 51 <= 53 holds, and a row is armed. One pixel of hand movement switches between two quite different selections, and neither is obviously what a person pointing at the corner means.

So the corner is the natural home for selecting the table. It costs no zone that does a clear job today, and it sits where the row gesture and the column gesture meet. I test it first, as `p.x <= rect.x + leeway && p.y <= rect.y + leeway`. With the same rectangle, (51, 102) and (51, 101) both now arm the whole table. (51, 104) fails the vertical half and still arms a row, and (60, 102) fails the horizontal half and still arms a column. The existing tests stay behind the new one, word for word.

I do not carry the `p.y - 1 > rect.y` condition into the corner. It is commented as protection for extra small tables, and it makes the top two pixel rows fall through to the row check. In the corner, keeping it would preserve exactly the flicker between meanings I want to get rid of. The price is that the first row can be picked only from 4 pixels below the top downwards, and the first column only from 4 pixels in from the left. For any table with readable text that leaves ample edge.

For the state, I could add a third flag, but it would have to be cleared on each move and consulted by the click and drag handlers as well. Setting both `_selectRow` and `_selectColumn` says the same thing without that. By the header comment, both flags are already reset on every move, and the click and drag events already read them; either one being set should probably be enough to route the event to `updateTableSelection`. All rows and all columns together is the whole table, so the encoding reads naturally, as long as the field comment spells it out.

`updateTableSelection` then has to look at the combination before it looks at `_selectRow` alone, because the row branch would otherwise swallow it. The new branch finds the table enclosing the paragraph under the mouse, empties the list that was just filled from the caret's selected cells, collects the table's cells and passes the list to `caret.setSelectedCells`. If no table is found, it leaves the caret's selection alone rather than replacing it with an empty one.

Dragging needs a little thought. `_tableSelectionStart` already lasts from the first drag event until release or click, holding a TR for rows and a cell for columns. For a corner drag I let it hold the TABLE. Once it is set, later drag events do not look for a table again, so dragging across a nested table, or right out of the table, keeps the same table selected. Without that anchor the selection would jump to whichever table the pointer happens to cross.

To collect the cells I considered `TableAction.getCellsInRange` with the first cell of the first row and the last cell of the last row. I can't tell from here how that treats a table whose last row is shorter than the others or has spanning cells, and a range defined by two corners could well miss something. Walking the element tree needs no such assumption: every TD and TH directly under every TR belongs in the list, in document order.

The walk has two boundaries. If the document keeps row groups as elements between TABLE and TR, the rows are not direct children, so any child that is neither a TR nor a caption is descended into. It never descends into a cell, because a nested table's cells are already covered by the outer cell that holds them. The caption is skipped too, since it could contain a table of its own whose cells are not part of this grid. For two rows of three cells, with a small table nested in one of them, the list holds six elements, not more.

The pointer matters as much as the click, because it is the only hint that the corner does something different. A predefined resize cursor would suggest resizing, and reusing the down or right arrow would mislead about what a click selects. I want a diagonal arrow pointing down and to the right, between the two existing directions. The right-arrow cursor comes from an image resource, and a new one would mean adding binary files, so I draw this arrow into a transparent `BufferedImage`, black with a white outline so that it shows on light and dark pages.

The geometry has to respect the toolkit. I use the size test the right arrow uses, a best width above 16, to choose a 32 or 16 pixel canvas. The tip is at `size - 1` both ways, so the hotspot is (31, 31) or (15, 15) and stays inside the image. The arrow reaches back 10 pixels from the tip, which fits on either canvas. The cursor is cached in a field like the other one, so repeated moves in the corner return the same object.

The surroundings barely move. The editor kit constructs the tracker with its command handler and calls `reset` on it, and neither of those changes. `getCursorForTable` keeps its signature. The comments do need care: the header, the field notes, the summary of `updateTableSelection` and the worked example on `getCursorForTable` all describe only rows and columns, and each would be incomplete or wrong if left alone.

A test should pin the boundaries with the rectangle at (50, 100): (53, 103) arms both flags, (54, 102) only the column, (53, 104) only the row, and (54, 101) nothing. It should then click the corner of a table with a caption, uneven rows and a nested table, and check that the caret receives exactly the outer cells. A last case should drag from the corner across the nested table and expect the same cells at the end.

@@ -4,7 +4,8 @@
  * then getCursorFor and getToolTipFor choose the results; along the way they set the row and
  * column selection flags and the clickable-link flag. Later click, drag and release events read
  * those flags: a clickable link broadcasts a TextEvent, an armed table edge selects whole rows or
- * columns through the ECaret, and anything else goes to the superclass. The row and column flags
+ * columns through the ECaret, an armed top-left table corner (both flags set) selects the whole
+ * table the same way, and anything else goes to the superclass. The row and column flags
  * are reset on every move, while the table selection anchor lasts from the first drag event until
  * release or click.
  */
@@ -26,13 +27,16 @@
 import com.lorvoria.editlive.util.core.VersionUtils;
 import com.lorvoria.editlive.util.gui.ViewUtils;
 
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -70,12 +74,13 @@
     private boolean _selectRow;
     /**
      * Set by getCursorForTable when the pointer is just inside a table's top edge; cleared at the
-     * start of every mouseMoved.
+     * start of every mouseMoved. At the table's top-left corner it is set together with
+     * _selectRow, and the two flags combined stand for the whole table.
      */
     private boolean _selectColumn;
     /**
-     * Anchor of a row or column drag: the TR for rows, the cell for columns. Set by the first
-     * updateTableSelection call and cleared on click and release.
+     * Anchor of a table selection drag: the TR for rows, the cell for columns, the TABLE for a
+     * whole table. Set by the first updateTableSelection call and cleared on click and release.
      */
     Element _tableSelectionStart;
     /**
@@ -215,8 +220,44 @@
     }
 
     /**
+     * Returns the nearest TABLE at or above elem, or null when elem lies outside any table.
+     */
+    private Element getEnclosingTable(Element elem) {
+        Element table = elem;
+        while (table != null &&
+                table.getAttributes().getAttribute(StyleConstants.NameAttribute) != HTML.Tag.TABLE) {
+            table = table.getParentElement();
+        }
+        return table;
+    }
+
+    /**
+     * Adds the cells of every row below parent to list, in document order. Row groups are
+     * searched for rows, but captions and the cells themselves are not, so the cells of nested
+     * tables are left out.
+     */
+    private void addCellsOfTable(Collection list, Element parent) {
+        for (int i = 0; i < parent.getElementCount(); i++) {
+            Element child = parent.getElement(i);
+            Object tag = child.getAttributes().getAttribute(StyleConstants.NameAttribute);
+            if (tag == HTML.Tag.TR) {
+                for (int j = 0; j < child.getElementCount(); j++) {
+                    Element cell = child.getElement(j);
+                    Object cellTag = cell.getAttributes().getAttribute(StyleConstants.NameAttribute);
+                    if (cellTag == HTML.Tag.TD || cellTag == HTML.Tag.TH) {
+                        list.add(cell);
+                    }
+                }
+            } else if (tag != HTML.Tag.CAPTION) {
+                addCellsOfTable(list, child);
+            }
+        }
+    }
+
+    /**
      * Selects whole table rows or columns between the start of the table
-     * selection and the cell under the mouse.
+     * selection and the cell under the mouse, or every cell of the table
+     * when its corner is armed.
      */
     private void updateTableSelection(MouseEvent e) {
         JTextComponent target = (JTextComponent) e.getComponent();
@@ -231,7 +272,18 @@
 
         // Add any previously selected table cells to our list of selection
         list.addAll(caret.getSelectedCells());
-        if (_selectRow) {
+        if (_selectRow && _selectColumn) {
+            // The corner was hit, so the whole table is selected. The first event of a drag fixes
+            // the table; crossing a nested or neighbouring table later does not change it.
+            if (_tableSelectionStart == null) {
+                _tableSelectionStart = getEnclosingTable(elem);
+            }
+            if (_tableSelectionStart != null) {
+                list.clear();
+                addCellsOfTable(list, _tableSelectionStart);
+                caret.setSelectedCells(list);
+            }
+        } else if (_selectRow) {
             // Find our containing TR
 
             while (elem != null &&
@@ -535,10 +587,11 @@
 
     /**
      * Shifts rect by the table's margins and by collapsed borders, modifying it in place. It then
-     * arms column selection when p is just inside the top edge and row selection when p is within
-     * 3 pixels of the left edge, with the top edge checked first. With rect.y 100, p.y 102 arms a
-     * column (102 <= 103 and 101 > 100), while p.y 101 fails the second test and falls to the
-     * left-edge check.
+     * arms whole-table selection (both flags) when p is within 3 pixels of both the left and the
+     * top edge, column selection when p is just inside the top edge and row selection when p is
+     * within 3 pixels of the left edge, checked in that order. Away from the corner, with rect.y
+     * 100, p.y 102 arms a column (102 <= 103 and 101 > 100), while p.y 101 fails the second test
+     * and arms nothing.
      */
     Cursor getCursorForTable(final Rectangle rect, Point p, AttributeSet tableAttributes, Cursor newCursor) {
         if (tableAttributes.getAttribute(CSS.Attribute.MARGIN_TOP) != null) {
@@ -553,7 +606,12 @@
         }
         if (rect.contains(p)) {
             int leeway = 3;
-            if (p.y <= rect.y + leeway && p.y - 1 > rect.y) { // Extra small table protection.
+            if (p.x <= rect.x + leeway && p.y <= rect.y + leeway) {
+                // Both flags together stand for the whole table.
+                newCursor = getTableArrowCursor();
+                _selectRow = true;
+                _selectColumn = true;
+            } else if (p.y <= rect.y + leeway && p.y - 1 > rect.y) { // Extra small table protection.
                 newCursor = getDownArrowCursor();
                 _selectColumn = true;
             } else if (p.x <= rect.x + leeway) {
@@ -617,6 +675,37 @@
         return _rightArrow;
     }
 
+    /**
+     * The whole-table cursor, created on first use.
+     */
+    private Cursor _tableArrow;
+
+    /**
+     * Creates the whole-table cursor once and caches it, with the size chosen by the same test as
+     * the other arrows. It is a diagonal arrow drawn in code, with the hotspot at its tip in the
+     * bottom right corner.
+     */
+    protected Cursor getTableArrowCursor() {
+        if (_tableArrow == null) {
+            final Toolkit toolkit = Toolkit.getDefaultToolkit();
+            final int size = toolkit.getBestCursorSize(32, 32).width > 16 ? 32 : 16;
+            final int tip = size - 1;
+            // The outline runs from the tip round the head and shaft; it reaches back 10 pixels,
+            // which fits both sizes.
+            final int[] xs = {tip, tip, tip - 3, tip - 8, tip - 10, tip - 5, tip - 8};
+            final int[] ys = {tip, tip - 8, tip - 5, tip - 10, tip - 8, tip - 3, tip};
+            final BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+            final Graphics2D graphics = image.createGraphics();
+            graphics.setColor(Color.BLACK);
+            graphics.fillPolygon(xs, ys, xs.length);
+            graphics.setColor(Color.WHITE);
+            graphics.drawPolygon(xs, ys, xs.length);
+            graphics.dispose();
+            _tableArrow = toolkit.createCustomCursor(image, new Point(tip, tip), "tableArrow");
+        }
+        return _tableArrow;
+    }
+
     //
     //  Constants
     //
